A native response carries eight named asset slots (sponsored, title, description, ctaText, media, rating, adChoices, icon), but the only way to reach them is through the fixed getter for each one. Renderers work from templates that name assets as strings. So every caller writes its own mapping from names to getters, and its own check for which required assets came back empty. That logic belongs with the response. Callers should be able to fetch or test an asset by its name, list the assets that are set, and find which of a given set of required assets are missing.

Today the class is a plain holder. It has nine private fields, eight of them assets and one the click model. Each field has a getter and a setter, and any field stays null until it is set. The header comment says exactly that. Nothing in the class knows the slot names as data. So a caller holding the string "ctaText" from a layout definition must write its own switch to reach getCtaText. To check that a response can fill a template, it must call each getter by hand and compare with null. Every renderer needs this, and the names and order are a property of this type, so this class is the right home for it.

The cause is that the asset names exist only as Java identifiers. To fix that, I give the names one canonical list, a public constant called ASSET_NAMES, in the order the fields are declared. It is an unmodifiable list built from Arrays.asList, so no caller can reorder it or add to it. onClick is left out on purpose. The header already calls it the click model and sets it apart from the assets, and a template never binds it as a visual slot. The constant's Javadoc states this so nobody adds it later by reflex.

The core is a getAsset(String) method that switches on the name and returns the matching field. The return type is Object because the slots hold three different types: NativeTextAsset, NativeMediaAsset and NativeImageAsset. I considered a method that returns a typed result per family, but that just moves the switch into the caller. The caller already knows which type its template slot expects, so it can cast. An unknown name throws IllegalArgumentException with the name in the message. Returning null for it would look the same as an unset slot and would hide typos such as "Title". A null name throws NullPointerException, because switch on a String does that. I document it rather than add a separate guard.

I place getAsset and hasAsset just after getTitle, among the getters, because they are read accessors. hasAsset is only getAsset(name) != null. It has the same contract, so it throws for the same bad names, and its comment says so.

The other two methods go after the last setter, setTitle. getPresentAssets walks ASSET_NAMES, calls getAsset for each, and puts only the non-null ones into a LinkedHashMap. That map keeps the declaration order, which matters to a caller that lays out or logs assets in a stable sequence. I wrap it with Collections.unmodifiableMap. It is a snapshot: later setter calls do not change it, and the Javadoc says this. I could have returned a live view, but the fields are plain mutable slots, and a copy is easier to reason about.

getMissingAssets takes the names a template requires. It returns those whose slots are unset, in the order the caller gave, with duplicates dropped. The return is a fresh ArrayList, so the caller may change it. Each check goes through hasAsset. An unknown required name therefore throws IllegalArgumentException rather than being reported as missing, because a required name that cannot exist is a bug in the template. A null list fails with NullPointerException in the for-each loop. The duplicate check uses contains on the result list. That is quadratic in theory, but with at most eight valid names it does not matter.

Take an example. A response has only title and icon set. Under the present code, a caller asking about "media" must know to call getMedia, get null, and build its own report. Under the new code, getPresentAssets returns a map with the keys title and icon in that order, since title comes before icon in ASSET_NAMES. getMissingAssets with the list title, media, title returns a list holding only media. The duplicated title is present, so it is not listed. hasAsset("icon") is true. getAsset("Icon") throws IllegalArgumentException with the message "Unknown native asset name: Icon", because names are case-sensitive.

A second example: on a freshly made response with nothing set, getPresentAssets returns an empty map. getMissingAssets over all of ASSET_NAMES returns all eight names in that same order.

Nothing that exists today changes. All getters and setters keep their names and behaviour. The field set is the same, and the shared converter and the Companion are untouched. The new pieces are a static field and instance methods. The class is marked @KeepFieldsAndConstructors, and the parser is built from descriptors rather than from a field scan, so a static list probably does not enter the JSON handling. That still has to be checked against how JsonAssetParser treats static members. No wire format or stored setting is involved.

Two java.util imports are already there: ArrayList and List. I add Arrays, Collections, LinkedHashMap and Map. All are in the standard library.

The header comment now says that plain getters and setters expose each asset, and that stops being the whole truth. I extend it to mention lookup by name, listing of set assets and checking against required names. It also says the click model is not part of the lookup. The sentence about the Companion and its shared parser stays, and only the wrapping moves.

A test should pin down several things. ASSET_NAMES holds the eight names in declaration order and cannot be modified. getAsset returns the very object passed to each setter, for every name. An unknown or wrongly cased name throws IllegalArgumentException, and null throws NullPointerException. getPresentAssets keeps ASSET_NAMES order, skips unset slots and rejects put. Setting an asset after taking the map leaves the map unchanged. getMissingAssets keeps the caller's order, drops duplicates, returns an empty list when everything is set, and throws on an unknown required name. One more case is worth a test: "onClick" is not an asset name, so getAsset("onClick") throws IllegalArgumentException, even when a click model has been set.

@@ -2,7 +2,9 @@
  * Holds the parsed assets of one native ad response: text assets for sponsored, title,
  * description, ctaText and rating, a media asset, image assets for adChoices and icon, and the
  * click model. Plain getters and setters expose each asset, and any of them stays null until it is
- * set. The static Companion hands out one shared JsonAssetParser for this type.
+ * set. Assets can also be looked up by name (see ASSET_NAMES), listed when present, or checked
+ * against a set of required names. The click model is not an asset and is not part of the lookup.
+ * The static Companion hands out one shared JsonAssetParser for this type.
  */
 package ai.bellalin.rendering.models;
 
@@ -12,12 +14,26 @@
 import ai.bellalin.core.JsonAssetParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @KeepFieldsAndConstructors
 public final class NativeResponse {
 
   public static final Companion Companion = new Companion();
+
+  /**
+   * Names of every asset slot in declaration order. These are the names accepted by getAsset and
+   * hasAsset; onClick is the click model and is deliberately not listed.
+   */
+  public static final List<String> ASSET_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "sponsored", "title", "description", "ctaText", "media", "rating", "adChoices",
+              "icon"));
 
   /**
    * Built once when the class loads and shared by every caller of getConverter(); its only
@@ -81,6 +97,44 @@
     return title;
   }
 
+  /**
+   * Returns the asset stored under the given name, or null when that slot has not been set.
+   * Names are case-sensitive and must be one of ASSET_NAMES.
+   *
+   * @throws IllegalArgumentException if the name is not an asset name
+   * @throws NullPointerException if the name is null
+   */
+  public Object getAsset(String name) {
+    switch (name) {
+      case "sponsored":
+        return sponsored;
+      case "title":
+        return title;
+      case "description":
+        return description;
+      case "ctaText":
+        return ctaText;
+      case "media":
+        return media;
+      case "rating":
+        return rating;
+      case "adChoices":
+        return adChoices;
+      case "icon":
+        return icon;
+      default:
+        throw new IllegalArgumentException("Unknown native asset name: " + name);
+    }
+  }
+
+  /**
+   * Returns true when the asset stored under the given name has been set. Accepts the same names
+   * as getAsset and throws in the same cases.
+   */
+  public boolean hasAsset(String name) {
+    return getAsset(name) != null;
+  }
+
   public void setCtaText(NativeTextAsset ctaText) {
     this.ctaText = ctaText;
   }
@@ -111,6 +165,37 @@
 
   public void setTitle(NativeTextAsset title) {
     this.title = title;
+  }
+
+  /**
+   * Returns the assets that are set, keyed by name in ASSET_NAMES order. Unset slots are left out.
+   * The map is a read-only snapshot; later setter calls do not change it.
+   */
+  public Map<String, Object> getPresentAssets() {
+    Map<String, Object> present = new LinkedHashMap<String, Object>();
+    for (String name : ASSET_NAMES) {
+      Object asset = getAsset(name);
+      if (asset != null) {
+        present.put(name, asset);
+      }
+    }
+    return Collections.unmodifiableMap(present);
+  }
+
+  /**
+   * Returns the names from requiredNames whose assets are not set, in the order given and without
+   * duplicates. An empty list means every required asset is present.
+   *
+   * @throws IllegalArgumentException if any required name is not an asset name
+   */
+  public List<String> getMissingAssets(List<String> requiredNames) {
+    List<String> missing = new ArrayList<String>();
+    for (String name : requiredNames) {
+      if (!hasAsset(name) && !missing.contains(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
   }
 
   /**
